The multi-finger tests in FlowEditorTest cover only one order of lifting: of three fingers, the first goes up and the other two pinch on. Nothing checks the crop picture or the sticker frame when the second or the third finger lifts first. The simulated fingers also jump when one of them lifts, which real fingers do not do. Please cover all three orders on both views, with the remaining fingers staying where they were until they spread. The frame test should also check its claim that the frame is not thrown off.

The gesture used by both pinch tests is fixed. pinchWithFingersChanged puts down pointer ids 0, 1 and 2, lifts index 0, and then moves ids 1 and 2 apart. The crop test and the DragView test both call it with only a view, so every check about changing fingers rests on that one order. A user who rests three fingers on a picture can lift any of them first, and two of the three possibilities have no test.

The missing orders are not mere repeats of the first one. Today the fingers sit at 100, 140 and 180 on both axes, so ids 0 and 1 are 40 pixels apart on each axis, and so are ids 1 and 2. When the first finger lifts, the remaining pair has exactly the same spread as the first pair had. The view therefore never sees the distance change because of the lift itself, and that change is what a pinch handler most easily gets wrong.

A worked example shows the gap. Suppose a view remembers the 40 pixel spread of the first two fingers and never measures it again when a finger lifts. Under the present lines the pair ends 60 pixels apart, so that view computes 60 / 40 = 1.5, and a 200 pixel frame becomes 300 pixels wide. The assertion passes although the view has used an outdated baseline.

Lifting the second finger exposes that mistake. Ids 0 and 2 remain at 100 and 180, which is a spread of 80. If they spread to 80 and 200, the distance is 120. A view that measures again after the lift gets 120 / 80 = 1.5 and a width of 300, while the view with the outdated baseline gets 120 / 40 = 3 and a width of 600. The existing tolerance of one pixel separates the two clearly.

The second weakness is in how the events are built. The touch lambda derives each coordinate from the position in the ids array, as 100 plus the index times the gap. In the event that lifts id 0, ids 1 and 2 are at 140 and 180. In the following ACTION_MOVE, the same ids are at 100 and 140. Both fingers have leapt 40 pixels up and to the left, although the gesture is meant to show them resting.

That leap matters if I want to say anything about where the frame ends up. With it, a view that follows the fingers could move the frame by 40 pixels and be right to do so. So I want positions that belong to pointer ids and not to indices. A linkedMapOf from id to position does this: its iteration order gives the pointer indices, and removing a finger leaves the others untouched.

I considered only adding a parameter for the lifted index and keeping the coordinates computed from the gap. That would be smaller, but for the second finger it would place ids 0 and 2 at 100 and 140, so the spread would again be 40 and the new case would prove very little. The case is only worth having if the remaining fingers keep their real places, so the two weaknesses have to be solved together.

The spread itself should be the same factor for every order, so that one expected width serves all of them. I move each remaining finger outward by a quarter of their distance, which makes the distance 1.5 times as large and keeps the midpoint still. With the first finger gone, 140 and 180 become 130 and 190. With the second gone, 100 and 180 become 80 and 200. With the third gone, 100 and 140 become 90 and 150.

The action codes need care. While all three fingers are down, the index of a finger equals its id, so shifting lifted by ACTION_POINTER_INDEX_SHIFT gives the right action for the lift. The lifted finger must still be in its own ACTION_POINTER_UP event, because Android reports it there, so I remove it from the map only after that event is sent. The same rule holds for the last two fingers: the earlier one goes up at index 0, and the final ACTION_UP carries only the later one.

The frame test's comment says that the frame is not thrown off, yet the test compares only the width with 300. A frame of the right width that has shot off to a corner would pass. Since the midpoint of the fingers now stays still, a check on the frame's centre becomes meaningful. The frame starts from 100 to 300 on both axes, so its centre is at 200, 200.

I cannot demand that the centre stays at exactly 200, because the lines here do not settle which point DragView scales about. It is probably the frame's own centre, which leaves the centre where it was. Scaling about the midpoint of the fingers would be just as reasonable. That midpoint is at 160, 140 or 120 depending on the lifted finger, and a factor of 1.5 then moves the centre by 20, 30 or 40 pixels. A tolerance of 50 pixels accepts both designs and still rejects a frame that has been flung away.

For the structure, I prefer one named test per lifted finger to a loop inside a single test. A failure then says at once which order breaks, and each crop case starts with a new activity and a new picture. The two existing test names stay, and their bodies move into private functions that take the lifted finger. The crop cases keep their present check, namely that export makes the activity finish with a saved draft.

Whether both views already handle the second finger lifting first still has to be checked by running the tests. They are probably written to follow pointers by id, since the existing case lifts id 0 and pinches on with ids 1 and 2. If the width comes out wrong in a new case, that is a defect in the view, and loosening the expected 300 would be the wrong answer.

The remaining work is to keep the comments true. The explanation of the gaps of 40 and 60 no longer describes how the events are built, and the frame test's comment about 40 to 60 pixels holds for only two of the three orders. The summary at the top of the file should also say that any of three fingers may lift first. No new import is needed, because the gesture still uses MotionEvent, View and the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
- * Exercises the veflow editor under Robolectric. It covers saving a crop as a draft, multi-finger
- * pinches on the crop view and on DragView, refusing a fake picture, the leave prompt, opening
+ * Exercises the veflow editor under Robolectric. It covers saving a crop as a draft, pinches on the
+ * crop view and on DragView after any of three fingers lifts, refusing a fake picture, the leave prompt, opening
  * each menu panel and replacing a subtitle template. It also covers style config parsing, the
  * speed ruler, content Uri decoding, anchor and flow tracks, the matting model fetch, GIF export
  * and undo/redo. Before each test FlowTestEnv is set up and the application is granted storage
@@ -58,11 +58,28 @@
     /** Three fingers on the crop picture, the first lifted, the other two (pointer ids 1 and 2) pinch on: the crop is still saved. */
     @Test
     fun cropPinchGoesOnAfterTheFirstOfThreeFingersLifts() {
+        assertCropSavedAfterPinch(0)
+    }
+
+    /** The same with the second finger lifted first: ids 0 and 2, twice as far apart as neighbours, pinch on. */
+    @Test
+    fun cropPinchGoesOnAfterTheSecondOfThreeFingersLifts() {
+        assertCropSavedAfterPinch(1)
+    }
+
+    /** The same with the third finger lifted first: ids 0 and 1 pinch on. */
+    @Test
+    fun cropPinchGoesOnAfterTheThirdOfThreeFingersLifts() {
+        assertCropSavedAfterPinch(2)
+    }
+
+    /** Opens a crop, pinches it with finger [lifted] going up first, and checks that export still saves a draft. */
+    private fun assertCropSavedAfterPinch(lifted: Int) {
         val crop = Robolectric.buildActivity(CropActivity::class.java, CropActivity.newInstance(app, pngFile("crop.png"))).setup().get()
         // A one-second pause with a condition that never holds, so the crop view can load before
         // touches arrive.
         FlowTestEnv.waitUntil(1000) { false }
-        pinchWithFingersChanged(crop.findViewById(R.id.pcvView))
+        pinchWithFingersChanged(crop.findViewById(R.id.pcvView), lifted)
         crop.findViewById<View>(R.id.btnExport).performClick()
         assertTrue(FlowTestEnv.waitUntil { crop.isFinishing })
         // The result intent must carry a draft id above zero; -1 is the default used when the
@@ -70,33 +87,40 @@
         assertTrue(shadowOf(crop).resultIntent.getLongExtra("draft_id", -1) > 0)
     }
 
-    /** Down, two more fingers, the first lifted, the other two (ids 1 and 2) pinched apart and lifted. */
-    private fun pinchWithFingersChanged(view: View) {
+    /** Three fingers down, the one with id [lifted] (0 to 2) lifted, the other two pinched apart to 1.5 times their distance and lifted. */
+    private fun pinchWithFingersChanged(view: View, lifted: Int) {
         val t = android.os.SystemClock.uptimeMillis()
-        // Builds each event from pointer ids, placing the finger at index k at (100 + k*gap, 100 +
-        // k*gap). With gap 40, three fingers sit at 100, 140 and 180 on both axes. With gap 60 the
-        // two remaining fingers sit at 100 and 160, so their spread grows from 40 to 60 pixels per
-        // axis, a factor of 1.5.
-        val touch = { action: Int, ids: IntArray, gap: Float ->
+        // The fingers that are down, by pointer id and in index order. A finger with position p is
+        // at (p, p), and it stays there when another finger lifts.
+        val fingers = linkedMapOf<Int, Float>()
+        val touch = { action: Int ->
+            val ids = fingers.keys.toIntArray()
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ids.size,
                 Array(ids.size) { MotionEvent.PointerProperties().apply { id = ids[it] } },
-                Array(ids.size) { MotionEvent.PointerCoords().apply { x = 100f + it * gap; y = 100f + it * gap } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+                Array(ids.size) { MotionEvent.PointerCoords().apply { x = fingers.getValue(ids[it]); y = x } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        // ACTION_POINTER_INDEX_SHIFT puts the pointer index in the action's upper bits, so
-        // ACTION_POINTER_DOWN or (1 shl shift) reports that the finger at index 1 went down.
+        // ACTION_POINTER_INDEX_SHIFT puts the pointer index in the action's upper bits. While all
+        // three fingers are down, a finger's index equals its id.
         val shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        touch(MotionEvent.ACTION_DOWN, intArrayOf(0), 40f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl shift), intArrayOf(0, 1), 40f)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (2 shl shift), intArrayOf(0, 1, 2), 40f)
-        // ACTION_POINTER_UP with no index bits means index 0, the finger with id 0, is lifted.
-        // Later events list only ids 1 and 2, so the view must follow pointers by id, not by
-        // index.
-        touch(MotionEvent.ACTION_POINTER_UP, intArrayOf(0, 1, 2), 40f)
-        touch(MotionEvent.ACTION_MOVE, intArrayOf(1, 2), 40f)
-        touch(MotionEvent.ACTION_MOVE, intArrayOf(1, 2), 60f)
-        touch(MotionEvent.ACTION_POINTER_UP, intArrayOf(1, 2), 60f)
-        // The final ACTION_UP carries only id 2, the last finger still down.
-        touch(MotionEvent.ACTION_UP, intArrayOf(2), 60f)
+        for (id in 0..2) {
+            fingers[id] = 100f + id * 40f
+            touch(if (id == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (id shl shift))
+        }
+        // The lifted finger is still part of its own ACTION_POINTER_UP and gone from later events.
+        touch(MotionEvent.ACTION_POINTER_UP or (lifted shl shift))
+        fingers.remove(lifted)
+        touch(MotionEvent.ACTION_MOVE)
+        // Each remaining finger moves outward by a quarter of their distance, so the distance grows
+        // by a factor of 1.5 and the midpoint stays still.
+        val (first, second) = fingers.keys.toList()
+        val quarter = (fingers.getValue(second) - fingers.getValue(first)) / 4
+        fingers[first] = fingers.getValue(first) - quarter
+        fingers[second] = fingers.getValue(second) + quarter
+        touch(MotionEvent.ACTION_MOVE)
+        // No index bits means index 0, the first of the two. The final ACTION_UP carries the other.
+        touch(MotionEvent.ACTION_POINTER_UP)
+        fingers.remove(first)
+        touch(MotionEvent.ACTION_UP)
     }
 
     @Test
@@ -214,6 +238,23 @@
     /** A sticker or subtitle frame pinched by the two fingers left after the first of three lifted grows, and is not thrown off. */
     @Test
     fun dragFramePinchAfterTheFirstOfThreeFingersLifts() {
+        assertFrameGrowsInPlace(0)
+    }
+
+    /** With the second finger lifted, the distance to pinch from is 80 pixels per axis, not the 40 of the first two fingers. */
+    @Test
+    fun dragFramePinchAfterTheSecondOfThreeFingersLifts() {
+        assertFrameGrowsInPlace(1)
+    }
+
+    /** With the third finger lifted, the first two pinch on. */
+    @Test
+    fun dragFramePinchAfterTheThirdOfThreeFingersLifts() {
+        assertFrameGrowsInPlace(2)
+    }
+
+    /** Pinches a DragView frame with finger [lifted] going up first, and checks the frame's new width and its place. */
+    private fun assertFrameGrowsInPlace(lifted: Int) {
         val view = com.dalrivio.veflow.widget.DragView(app, null)
         view.setListener(object : com.dalrivio.veflow.widget.DragView.OnDragListener {
             override fun onRectChange(rect: android.graphics.RectF, angle: Float) = true
@@ -228,12 +269,15 @@
             override fun onTouchUp() {}
         })
         view.setControl(false)
-        // The frame starts 200 pixels wide. The pinch spreads the two remaining fingers from 40 to
-        // 60 pixels apart on each axis, a factor of 1.5, so the expected width is 300 within one
-        // pixel.
+        // The frame starts 200 pixels wide around (200, 200). Whichever finger lifts, the other two
+        // spread by a factor of 1.5, so the expected width is 300 within one pixel.
         view.setShowRect(android.graphics.RectF(100f, 100f, 300f, 300f))
-        pinchWithFingersChanged(view)
+        pinchWithFingersChanged(view, lifted)
         assertEquals(300f, view.showRect.width(), 1f)
+        // The fingers' midpoint stays still. Scaling about it, and not about the frame's own centre,
+        // would shift that centre by 40 pixels at most, so 50 allows either.
+        assertEquals(200f, view.showRect.centerX(), 50f)
+        assertEquals(200f, view.showRect.centerY(), 50f)
     }
 
     /** From the app's start: in the anchor (railing) mode the anchor button starts an anchor track, two taps on the picture give its points and the button ends it into a flow track. */
